The rounded callout background is built twice, once in the default view setup and again in setViewColor, with the same radii, paint style and sizing steps. The two copies can drift apart. One shared routine should build it, with no visible change in appearance.

The default content is given its background in two places. createDefaultView builds a radius array from padding, creates a ShapeDrawable with a RoundRectShape, sets the color to white and the style to FILL_AND_STROKE, measures the layout, copies the measured size into the drawable's intrinsic size, and assigns it with setBackgroundDrawable. setViewColor repeats all of this almost line for line. The only differences are the color argument and the view being measured, which is customView instead of the local rl. Any later adjustment, such as a different corner radius or stroke style, would have to be made twice, and it is easy to miss one copy.

I will pull the shared steps into one private method that takes the target view and the fill color. It stores the new drawable in backgroundDrawable, as both copies do now, measures the view, sizes the drawable and assigns it. I keep the field assignment because setViewColor checks backgroundDrawable for null as its guard, so the field has to stay populated after createDefaultView. I also keep setTailColor(color) as a separate call in setViewColor. The tail is a different concern, and setCustomView calls setTailColor on its own path, so folding it into the helper would be wrong.

There are two edge cases. First, padding is assigned at the top of createDefaultView, long before the background is built, so the helper always sees the right radius. Second, when a custom view is set, setViewColor still does nothing, because its hasCustomView check stays in place around the call. The comment about replacing the drawable because its size is fixed at creation still holds, so it stays.

For example, a default callout gets a white rounded rect sized to rl's measured width and height both before and after this change. Calling setViewColor(Color.RED) on it still replaces the background with a red rounded rect sized to customView's measurement and then redraws the tail in red. A test should check that the default view's background is a ShapeDrawable painted white, and that after setViewColor its paint color matches the argument.

@@ -274,19 +274,32 @@
 		rl.addView(textContainer);
 		rl.addView(rightImage);
 		// the default background will be a white view with rounded corners
+		applyRoundedBackground(rl, Color.parseColor("white"));
+		return rl;
+	}
+
+	/**
+	 * Creates a rounded background of the given color, sized to the measured
+	 * content of the view, and assigns it as the view background.
+	 * 
+	 * @param view
+	 *            - the view receiving the background
+	 * @param color
+	 *            - the fill color of the background
+	 */
+	private void applyRoundedBackground(View view, int color) {
 		float[] radius = { padding, padding, padding, padding, padding, padding, padding, padding };
 		backgroundDrawable = new ShapeDrawable(new RoundRectShape(radius, null, null));
-		backgroundDrawable.getPaint().setColor(Color.parseColor("white"));
+		backgroundDrawable.getPaint().setColor(color);
 		// fill the background rounded rect 
 		backgroundDrawable.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
 		// just getting the width and height parameters
-		rl.measure(0, 0);
+		view.measure(0, 0);
 		// sets the corresponding dimension on the shape drawable
-		backgroundDrawable.setIntrinsicHeight(rl.getMeasuredHeight());
-		backgroundDrawable.setIntrinsicWidth(rl.getMeasuredWidth());
+		backgroundDrawable.setIntrinsicHeight(view.getMeasuredHeight());
+		backgroundDrawable.setIntrinsicWidth(view.getMeasuredWidth());
 		// assign the background drawable
-		rl.setBackgroundDrawable(backgroundDrawable);
-		return rl;
+		view.setBackgroundDrawable(backgroundDrawable);
 	}
 
 	/**
@@ -611,20 +624,9 @@
 	public SKCalloutView setViewColor(int color) {
 		if (!hasCustomView && backgroundDrawable != null) {
 			// the background will be a view of the given color with rounded corners
-			float[] radius = { padding, padding, padding, padding, padding, padding, padding, padding };
 			// A new drawable replaces the old one, since the stored ShapeDrawable's size is fixed
 			// at creation.
-			backgroundDrawable = new ShapeDrawable(new RoundRectShape(radius, null, null));
-			backgroundDrawable.getPaint().setColor(color);
-			// fill the background rounded rect 
-			backgroundDrawable.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-			// just getting the width and height parameters
-			customView.measure(0, 0);
-			// sets the corresponding dimension on the shape drawable
-			backgroundDrawable.setIntrinsicHeight(customView.getMeasuredHeight());
-			backgroundDrawable.setIntrinsicWidth(customView.getMeasuredWidth());
-			// assign the background drawable
-			customView.setBackgroundDrawable(backgroundDrawable);
+			applyRoundedBackground(customView, color);
 			// recompute the layout parameters of the tail
 			setTailColor(color);
 		}
